Screens that group several hour types together can only load items one hour type at a time. Both the full listing and the name search take a single hour type, so callers have to query repeatedly, merge the results and sort them again by name. The adapter should be able to list and search items across a set of hour types in one query, sorted by name.

Today the adapter filters by hour type in two ways. getDataObjectsListFor takes one int and returns the rows whose HourTypeServerId equals it, ordered by Name. findObjects takes a search term and one Integer and applies a LIKE on Name together with the same equality. Both leave rows marked deleted in the result. Neither can express "any of these hour types". A caller that needs that has to run one query per type, concatenate the lists and sort them again. Otherwise the result is only sorted within each type's block, not as a whole.

greenDAO already gives the query builder a set-membership condition through Property.in, which takes a Collection. So the natural fix is two new methods that mirror the existing ones and use HourTypeServerId.in(ids) in place of eq(id). I would rather add separately named methods than overload the existing names. Overloading findObjects with a Collection parameter next to the Integer one would make a call with a bare null ambiguous. Distinct names also leave every current call to getDataObjectsListFor and findObjects resolving exactly as it does now. Widening the single-id methods to accept a collection would change their signatures and force callers to wrap a single value for no gain.

Edge cases. An empty collection should give an empty result. I return a fresh ArrayList right away instead of relying on how an empty IN list is rendered into SQL. A mutable ArrayList matches what greenDAO's list() hands back, so callers that modify the list keep working. A collection holding a single id should behave exactly like the existing single-id methods. Duplicate ids do no harm, because IN treats them as one. The search variant builds its LIKE pattern exactly as findObjects does, so it also matches the term anywhere in the name and ignores ASCII case. Like the existing methods, neither new method filters out deleted rows, and the javadoc or inline comment of each says so. The only other change is the imports for ArrayList and Collection.

Example: items "Travel" and "Assembly" belong to hour type 3, and "Briefing" belongs to hour type 7. Today a caller runs getDataObjectsListFor(3) and getDataObjectsListFor(7) and concatenates the results, which gives Assembly, Travel, Briefing. The new listing with ids {3, 7} gives Assembly, Briefing, Travel in one query. Searching "ing" over {3, 7} returns only Briefing, while searching "a" returns Assembly and Travel, which are both type 3.

Tests should pin down four things. Results must span all the given types and be ordered by name globally. An empty collection must return an empty list. A single id must give the same rows as the existing per-type method. The search must combine the name match with the type set, so that a name matching in an unlisted hour type is excluded.

@@ -5,6 +5,8 @@
 import com.lorrovik.footstapp.dataaccess.Common;
 import com.lorrovik.footstapp.dataaccess.DaoSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -105,6 +107,38 @@
     }
 
     /**
+     * Retrieve objects belonging to any of the given hour types, sorted by name across all of them.
+     * Rows marked deleted are kept.
+     * @param hourTypeIds the hour types the objects may belong to
+     * @return A list of objects, empty when no hour type is given
+     */
+    public List<HourTypeItemDataObject> getDataObjectsListForAny(Collection<Integer> hourTypeIds) {
+        if (hourTypeIds.isEmpty()) {
+            return new ArrayList<HourTypeItemDataObject>();
+        }
+        return mDao.queryBuilder().where(HourTypeItemDataObjectDao.Properties.HourTypeServerId.in(hourTypeIds))
+                                  .orderAsc(HourTypeItemDataObjectDao.Properties.Name)
+                                  .list();
+    }
+
+    /**
+     * Retrieves a filtered object list across several hour types
+     * @param searchQuery the search term
+     * @param hourTypeServerIds the hour types the objects may belong to
+     * @return a list of objects of any given hour type matching the search query, empty when no hour type is given
+     */
+    public List<HourTypeItemDataObject> findObjectsInAny(String searchQuery, Collection<Integer> hourTypeServerIds) {
+        // Same matching as findObjects: term anywhere in the name, deleted rows not filtered out.
+        if (hourTypeServerIds.isEmpty()) {
+            return new ArrayList<HourTypeItemDataObject>();
+        }
+        return mDao.queryBuilder().where(HourTypeItemDataObjectDao.Properties.Name.like("%" + searchQuery +"%"),
+                HourTypeItemDataObjectDao.Properties.HourTypeServerId.in(hourTypeServerIds))
+                .orderAsc(HourTypeItemDataObjectDao.Properties.Name)
+                .list();
+    }
+
+    /**
      * Method that inserts a single server object on the database
      * @param dataObject a single server object
      * @return the object generated database ID
